The CTR manager counts exposures for every ad source and eCPM bucket, seeding them from stored rows and adding one on each exposure. Callers can only read the click count, so the exposure side of the bucket cannot be queried at all. Add a public way to read a bucket's exposure count for a slot and ad, using the same matching and "unknown" convention as the click count. The click count must behave exactly as it does today.

Today the only way to read a bucket is getClickCount(slotCode, ad). It returns -1 with a log line when the slot code is empty, when the ad is null, when no bucket list exists for the slot, or when no bucket matches. Otherwise it returns getClCount() of the bucket it found and logs "ClickCount:" with that value. Exposures are tracked as carefully as clicks: onAdExpose builds a record with ExCount 1 and passes it to addExposeOrClickCount, and setAdSourceEcpmCtrByLocalData adds stored exposure totals into each list. Yet nothing ever returns getExCount(). Anyone who wants to judge a bucket's click rate has no way to get the denominator.

One obvious option is to copy getClickCount and swap getClCount for getExCount. That would duplicate all four early exits and the matching loop, and the two copies would drift as soon as someone touches the price-range check. Instead I turn the body into one private getCount(label, slotCode, ad, click). The checks and the loop stay exactly where they are. The label is put in front of every log message, and the click flag decides which counter is read at the end. getClickCount becomes a one-line call with "ClickCount" and true, and the new public getExposeCount calls it with "ExposeCount" and false. Because the label is concatenated in front of the same suffixes, the click path logs the same text as before. For example, an empty slot still gives "ClickCount未知:adSlotCode is null", and a hit still logs through AdStringUtils.concat("ClickCount:", count). The -1 returns are untouched.

Nothing else has to change. loadCtrInfo keeps calling getClickCount and still sends its value, -1 included, as ctr_cnt. I update the comment to say it is the click count that goes out that way. KMAdSdk only reaches the manager through loadCtrInfo, so no caller sees a difference. The exposure getter follows the same rules as the click getter. It returns -1 before setAdSourceEcpmCtr's query has filled the map, and it returns -1 for a slot code that is not one of the group keys. Both getters read the same bucket, so a caller asking for both gets consistent numbers for one ad.

Take a bucket for the ad's source and price range that holds 3 clicks and 10 exposures. getClickCount returns 3 now and afterwards. getExposeCount returns 10 and logs "ExposeCount:10". After onAdExpose for that ad, the exposure getter gives 11 and the click getter still gives 3. If the local query has not finished, both return -1, and the exposure one logs "ExposeCount未知:规则null,无策略".

A test should pin these cases: the click getter's values and log texts are the same as today for all five outcomes; the exposure getter reads getExCount from the same bucket the click getter picks; and both return -1 for a null ad or an empty slot code.

@@ -241,21 +241,38 @@
      * @return 获取点击次数
      */
     public int getClickCount(String slotCode, KMAd ad) {
-        // -1 means "unknown" to callers; loadCtrInfo sends it as-is in ctr_cnt.
+        return getCount("ClickCount", slotCode, ad, true);
+    }
+
+    /**
+     * @param slotCode 广告位
+     * @param ad       广告
+     * @return 获取曝光次数
+     */
+    public int getExposeCount(String slotCode, KMAd ad) {
+        return getCount("ExposeCount", slotCode, ad, false);
+    }
+
+    /**
+     * Looks up the ad's bucket and returns its click count when click is true, otherwise its
+     * exposure count; label starts every log message.
+     */
+    private int getCount(String label, String slotCode, KMAd ad, boolean click) {
+        // -1 means "unknown" to callers; loadCtrInfo sends the click count as-is in ctr_cnt.
         if (TextUtils.isEmpty(slotCode)) {
-            log("ClickCount未知:adSlotCode is null");
+            log(label + "未知:adSlotCode is null");
             return -1;
         }
 
         if (ad == null) {
-            log("ClickCount未知:广告null");
+            log(label + "未知:广告null");
             return -1;
         }
 
         // 列表
         List<AdSourceEcpmCtr> adSourceEcpmCtrList = getAdSourceEcpmCtrList(slotCode);
         if (AdUtils.isEmpty(adSourceEcpmCtrList)) {
-            log("ClickCount未知:规则null,无策略");
+            log(label + "未知:规则null,无策略");
             return -1;
         }
 
@@ -284,13 +301,13 @@
         }
 
         if (adSourceEcpmCtrResult == null) {
-            log("ClickCount未知:未匹配到对应规则");
+            log(label + "未知:未匹配到对应规则");
             return -1;
         }
 
-        int clickCount = adSourceEcpmCtrResult.getClCount();
-        log(AdStringUtils.concat("ClickCount:", clickCount));
-        return clickCount;
+        int count = click ? adSourceEcpmCtrResult.getClCount() : adSourceEcpmCtrResult.getExCount();
+        log(AdStringUtils.concat(label + ":", count));
+        return count;
     }
 
     /**
